When a reload of the skill's people list fails, the pull-to-refresh spinner never stops. The screen also seems to drop the whole list in favour of the error page, even when rows were already showing. A failed next page probably does the same. A failed reload also resets the page counter, so the next scroll can fetch rows that are already loaded.

Once people are on screen, a failed reload or next page should leave them visible. The spinner should stop and the user should get a short notice. The error page should appear only when nothing has loaded yet.

Today `initData` resets the paging state before it sends the request. It sets `mIsLoadComplete` to false, `mCurPage` to 0 and `mCurrentCounter` to 0, then asks for page `mCurPage`. Its success path builds a fresh list and adapter, switches the `MultiStateView` to content, stops the swipe spinner and re-enables load-more. Its error listener is empty.

So a failed pull-to-refresh never calls `mSwipeRefresh.setRefreshing(false)`, and the spinner keeps turning. The activity overrides `showErrorView` to switch the whole `MultiStateView` to the error state. That override is probably what `NoProgressSubscriber` calls when a request fails, since the activity is passed in as its view. If so, a failed reload covers a perfectly good list with the error page.

Load-more subscribes through the same `NoProgressSubscriber(this, this, ...)`. A failed next page would therefore probably flip the screen to the error page as well, even though its own listener already calls `loadMoreFail`. That method exists so the adapter can show a retry footer under the rows.

There is also a paging bug that does not depend on how the subscriber behaves. Take a list with 20 rows: the first page plus one successful load-more, so `mCurPage` is 1. The user pulls to refresh and the request fails. `mCurPage` is already back to 0 and `mIsLoadComplete` is false, but the list still holds 20 rows. If the rows stay on screen and the user scrolls down, `onLoadMoreRequested` asks for page `mCurPage + 1`, which is 1. Rows 11 to 20 would be appended a second time. Resetting the counters before the answer arrives is only safe while a failure throws the list away.

What I want is simple to state. Rows already on screen survive any failure. The spinner always stops. A failed reload gets a brief toast. The full error page is kept for the case where nothing has loaded.

I add a small private helper, `hasContent`. It is true when `mSkillPersonAdapter` exists and its data is not empty. `showErrorView` uses it: with content, it sets the content state and returns; otherwise it shows the error state as before. This is the one place every failure path passes through, so it covers reloads and next pages alike.

I deliberately avoid a flag such as "a refresh is in progress". I do not know whether the subscriber calls `showErrorView` before or after the error listener. A flag cleared in one and read in the other would depend on that order. `hasContent` reads only the adapter's data, which neither failure path changes, so either order gives the same answer.

In `initData` the paging reset moves into `onNext`. `mIsLoadComplete = false` and `mCurPage = 0` now happen only when a new first page has actually replaced the list. The request itself passes a literal 0 as the page, so it no longer relies on `mCurPage` having been zeroed first. I drop the early `mCurrentCounter = 0`, because `onNext` already sets it from the new list size.

The error listener now stops the spinner. If content exists, it sets the content state and shows a `Toast` saying the refresh failed. It then re-enables load-more when an adapter exists. With the 20-row example, a failed reload now leaves `mCurPage` at 1 and the rows visible. The next scroll asks for page 2, which is what the list is really missing. The only new import is `android.widget.Toast`, which belongs to the platform.

Keeping the list visible during a reload opens a new window: the user can scroll to the end while page 0 is pending. That would start a load-more against the old list, and the two answers could interleave. `onLoadMoreRequested` already guards the other direction by disabling swipe refresh while a next page loads. For symmetry, `initData` now calls `setEnableLoadMore(false)` on the existing adapter before sending its request. `onNext` re-enables it on the new adapter through the existing line, and the error listener re-enables it on the old one. I put this in `initData` rather than `onRefresh`, so the retry buttons and the EventBus path are covered too.

The `"refresh_skillperson"` event currently sets the loading state before `initData`, which blanks a list that is about to be reloaded anyway. With content on screen, it now calls `mSwipeRefresh.setRefreshing(true)` so the familiar spinner marks the reload. Without content it still shows the loading state. The following `initViews()` call and its comment are untouched. The retry buttons stay as they are: they are only reachable from the error and empty states, where there is no content to keep.

Some comments become false and need fixing. The field note on `mCurPage` says `initData` resets it to 0; it now says a successful first-page response does. The comment in `onRefresh` says `initData` also resets the load-complete flag; it now says the rows stay until the new first page replaces them. The load-more error comment gains a sentence that the shown rows stay visible.

There are edge cases. If the first page succeeded with zero people, the adapter shows its own empty view, `hasContent` is false, and a later failed reload shows the error page as before. If the very first load fails, no adapter exists: the spinner stops, there is no toast, and the error page appears as today. A load-more failure with 10 rows on screen now leaves those 10 rows and the adapter's fail footer. The counters stay at `mCurPage` 0, so retrying asks for page 1 again.

A test should pin down four things. First, a failed reload with 20 rows keeps `mCurPage` at 1 and the view state at content. Second, the refresh spinner is off after any failure. Third, the first scroll after that failure requests page 2. Fourth, a failure with no adapter still leaves the error state showing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,8 +58,8 @@
     private MultiStateView mMultiStateView;
     private View mNoDataView;
     /**
-     * Zero-based index of the last page loaded; initData resets it to 0 and only a successful
-     * load-more response increments it.
+     * Zero-based index of the last page loaded; a successful first-page response from initData
+     * resets it to 0 and only a successful load-more response increments it.
      */
     private int mCurPage;
     private int mCurrentCounter;
@@ -160,7 +161,13 @@
     public void onReceiveEvent(EventBusBean eventBusBean) {
         switch (eventBusBean.getName()) {
             case "refresh_skillperson":// 刷新数据
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                // With rows already on screen the list stays visible and the swipe spinner marks
+                // the reload; otherwise the loading state covers the empty screen.
+                if (hasContent()) {
+                    mSwipeRefresh.setRefreshing(true);
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                }
                 initData();
                 // Re-running initViews re-reads the Intent extras and rebinds the toolbar and
                 // retry listeners; the request started just above has already captured the earlier
@@ -179,16 +186,20 @@
 
     @Override
     protected void initData() {
-        // Paging state is reset before the request so a refresh discards any load-more progress.
-        mIsLoadComplete = false;
-        mCurPage = 0;
-        mCurrentCounter = 0;
+        // Load-more stays off until the first page answers, so a next-page append cannot mix with
+        // the reload. Paging state is only reset once the new first page arrives, so a failed
+        // reload leaves the rows on screen and the page index in step with them.
+        if (mSkillPersonAdapter != null) mSkillPersonAdapter.setEnableLoadMore(false);
         Subscription subscription = mApiService.getSkillPerson(mSkillId, mCommunityId
-                , mCurPage, PAGE_SIZE).compose(new DefaultTransformer<>())
+                , 0, PAGE_SIZE).compose(new DefaultTransformer<>())
                 .subscribe(new NoProgressSubscriber(this, this, new SubscriberOnNextListener<SkillPersonListBean>() {
                     @Override
                     public void onNext(SkillPersonListBean skillPersonListBean) {
                         List<SkillPersonBean> list = skillPersonListBean.list;
+                        // The new first page replaces the list, so paging starts over here rather
+                        // than when the request is sent.
+                        mIsLoadComplete = false;
+                        mCurPage = 0;
                         // A new list is built on every first-page load and setUpView wraps it in a
                         // new adapter, so both are replaced rather than updated.
                         mSkillPersonList = new ArrayList<>();
@@ -204,6 +215,14 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
+                        // The spinner always stops; rows already shown stay visible with a short
+                        // notice, and load-more is switched back on for the list that remains.
+                        mSwipeRefresh.setRefreshing(false);
+                        if (hasContent()) {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            Toast.makeText(SkillPersonActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mSkillPersonAdapter != null) mSkillPersonAdapter.setEnableLoadMore(true);
                     }
                 }));
         // Handed to the base activity alongside the load-more subscriptions.
@@ -212,7 +231,20 @@
 
     @Override
     public void showErrorView() {
+        // A failure after rows are already on screen (a reload or a next page) keeps them
+        // visible; the full error state is only for when nothing has loaded yet.
+        if (hasContent()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * True once a loaded page with at least one person is held by the adapter.
+     */
+    private boolean hasContent() {
+        return mSkillPersonAdapter != null && !mSkillPersonAdapter.getData().isEmpty();
     }
 
     /**
@@ -298,8 +330,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts from page 0 through initData, which also resets the load-complete
-        // flag.
+        // Pull-down restarts from page 0 through initData; the rows stay visible until the new
+        // first page replaces them, and paging state is reset only then.
         initData();
     }
 
@@ -350,7 +382,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Marks the load as failed so the adapter can offer a retry,
-                                // leaving mCurPage unchanged.
+                                // leaving mCurPage unchanged. The rows already shown stay
+                                // visible, since showErrorView keeps the content state while the
+                                // adapter holds data.
                                 mSkillPersonAdapter.loadMoreFail();
                                 mSwipeRefresh.setEnabled(true);
                             }
